The single-row lookup callback is harder to read than it needs to be. Each branch closes its statement by hand in a finally block, casts and null-checks the connection twice, and packs the whole "no row or build the entity" decision into one long conditional expression followed by a return of a temporary. Rewrite both lookups in the plain modern form, with nothing about the rows read changed. A missing row still gives null, and the statement is still always closed. One thing should improve: if reading fails and closing then also fails, the read failure should surface, not be replaced by the close failure.

Today invoke picks a branch with a switch on kind. Case 0 reads ContentEntity and default reads ContentPictureEntity. Each branch starts by casting obj to SQLiteConnection and running Intrinsics.checkNotNullParameter on it. It then prepares a statement and wraps the rest in try with a finally that calls statement.close(). The result is computed in one expression, statement.step() ? new …Entity(…) : null. It is stored in a local named entity and returned on the next line. It all works, but it is the long way round for what it does.

The manual try/finally is the main awkwardness. SQLiteStatement is an AutoCloseable, so try-with-resources states the same guarantee in one line: prepare inside the resource clause, close on every exit. It also fixes a small flaw in the finally form. If the bound read throws, say getColumnIndexOrThrow on a missing column, and close() then throws too, the finally block lets the close exception replace the read exception. The cause that matters is lost. With try-with-resources the read failure propagates and the close failure is attached as a suppressed exception. That is the one behaviour a caller could notice, and only when both calls fail. It is why the task asks for it outright. Everything still leaves through the existing catch and sneakyThrow, so the types of exceptions that reach callers do not change.

The second awkwardness is the duplicated cast and null check. Both branches do exactly the same thing with obj before they differ, so I hoist those two lines above the switch. The check still runs before any prepare, and for a null argument it throws the same way for either kind. Hoisting also means the resource clause in each case can refer to one connection local. I keep the switch itself. Turning it into an if/else or into separate helper methods would re-indent every line of both bodies for no gain in clarity, and the case 0 / default split already reads cleanly.

Third, the ternary with a temporary. I replace it with an early return: if (!statement.step()) return null. After that, the constructor call is returned directly and spread over one argument per line. The arguments keep their current order: id narrowed from getLong, size, creationTime, path, then lastUrl with its isNull guard. The getters therefore run in the same sequence as now. The picture branch gets the same shape, with id and the pictureUrl null guard. The existing comment above the ContentEntity construction, about a false step() yielding null and lastUrl becoming null, stays true as written.

The comment that sits inside the old finally, "The statement is closed whether the read succeeds or throws", would lose its place. I move it to the resource line in case 0 and extend it with a note on the suppressed close failure. It then describes what the new form actually guarantees. The comment in invoke about sneakyThrow letting a checked exception escape stays accurate, because nothing about that path changes.

Some edge cases. If connection.prepare throws, there is no statement to close. That was true with the old form, where the local was never assigned, and it is true with the new one, where the resource is never initialised. An early return inside the try-with-resources block still closes the statement before the value reaches the caller, just as the finally did. So the null path and the entity path both release the statement. Flow analysis is unaffected. Every path in both case blocks ends in a return or a throw, so the switch still cannot complete normally and no trailing return is needed.

Two examples. First, ContentQuery(7, 0) where no ContentEntity row has id 7. Today step() is false, entity is null, the finally closes the statement and null is returned. Under the new lines step() is false, the early return yields null, and the resource clause closes the statement. Second, a row with id 7, path "/a", size 10, creationTime 5 and a NULL lastUrl. Both forms return ContentEntity(7, 10, 5, "/a", null). The callers reach this through DBUtil.performBlocking with kind 0 and kind 1, cast the result to the matching entity type, and get exactly what they got before.

A test should pin down three things for both kinds: null for an unknown id, a correctly populated entity for a present id including the NULL-to-null mapping, and closure of the statement on both paths. A fake statement that records close() is enough for the last point. The new exception behaviour deserves its own case. Have the fake throw from a column lookup and from close(), and assert that the column failure is what escapes, with the close failure among its suppressed exceptions. A missing-column case with a normal close should still surface the original exception unchanged.

Nothing outside this callback needs to change. The constructor signature is untouched, and the public fields id and kind keep their names and meaning. The SQL text and the column names are also as before.

@@ -29,12 +29,13 @@
         try {
             int kind = this.kind;
             int id = this.id;
+            SQLiteConnection connection = (SQLiteConnection) obj;
+            Intrinsics.checkNotNullParameter(connection, "_connection");
             switch (kind) {
                 case 0: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("select * from ContentEntity where id=?");
-                    try {
+                    // The statement is closed whether the read succeeds or throws; if both the
+                    // read and the close fail, the read failure surfaces with the other suppressed.
+                    try (SQLiteStatement statement = connection.prepare("select * from ContentEntity where id=?")) {
                         statement.bindLong(1, id);
                         // Columns are found by name rather than by position, so the column order
                         // of select * does not matter; a missing column throws.
@@ -45,25 +46,28 @@
                         int lastUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastUrl");
                         // A false step() means no match and yields null; id is read as a long and
                         // narrowed to int, and a NULL lastUrl becomes null rather than text.
-                        ContentEntity entity = statement.step() ? new ContentEntity((int) statement.getLong(idIndex), statement.getLong(sizeIndex), statement.getLong(creationTimeIndex), statement.getText(pathIndex), statement.isNull(lastUrlIndex) ? null : statement.getText(lastUrlIndex)) : null;
-                        return entity;
-                    } finally {
-                        // The statement is closed whether the read succeeds or throws.
-                        statement.close();
+                        if (!statement.step()) {
+                            return null;
+                        }
+                        return new ContentEntity(
+                                (int) statement.getLong(idIndex),
+                                statement.getLong(sizeIndex),
+                                statement.getLong(creationTimeIndex),
+                                statement.getText(pathIndex),
+                                statement.isNull(lastUrlIndex) ? null : statement.getText(lastUrlIndex));
                     }
                 }
                 default: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("select * from ContentPictureEntity where id=?");
-                    try {
+                    try (SQLiteStatement statement = connection.prepare("select * from ContentPictureEntity where id=?")) {
                         statement.bindLong(1, id);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int pictureUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pictureUrl");
-                        ContentPictureEntity entity = statement.step() ? new ContentPictureEntity((int) statement.getLong(idIndex), statement.isNull(pictureUrlIndex) ? null : statement.getText(pictureUrlIndex)) : null;
-                        return entity;
-                    } finally {
-                        statement.close();
+                        if (!statement.step()) {
+                            return null;
+                        }
+                        return new ContentPictureEntity(
+                                (int) statement.getLong(idIndex),
+                                statement.isNull(pictureUrlIndex) ? null : statement.getText(pictureUrlIndex));
                     }
                 }
             }
